Some track calls end without the caller ever hearing about it. If the event listener turns an event down, or the record cannot be encrypted, the event is dropped and the callback passed to track is never invoked. Filtered events and failed inserts are reported, each with its own report code. Code that waits for an outcome, or counts lost events, therefore cannot rely on the callback. Please report these two cases as well, with codes distinct from each other and from 200, -100 and -200. Events must be stored as before, and the existing codes must keep their meaning.

The callback of track is the only channel through which a caller learns what became of an event, because track itself returns at once and the work runs later on an executor. Today that channel covers three outcomes: 200 after a successful write, -100 when eventFilter gives back null, and -200 when the insert fails. Two other endings are silent. The comment on eventSaveToDb says that a null encryption result returns without calling callBack, and the comment on track says that callBack is never called when trackListener returns false.

The two silent endings have different causes. For the listener, the Runnable executes return@Runnable as soon as onTrackEvent returns false, at a point where no TrackBean exists yet. The callback needs a bean as its first argument, so there is nothing to hand over there. For encryption, the code that calls back runs only when there is an entity to insert, and the null case falls off the end of the method. Neither silence tells the caller whether the event is still queued, was declined or was lost.

I give each case its own code instead of reusing -100 or -200. A filtered event is a configuration decision, a declined event is a decision by the application's own listener, and a failed encryption is a fault that somebody may want to investigate. Merging any two of them would hide the difference that makes the report useful. I choose -300 for encryption and -400 for the listener, which continue the existing pattern of negative hundreds.

With five codes, bare literals spread over several methods become hard to follow, and a caller that compares against them has to copy the numbers. I therefore put all five into a companion object as const val, including the three that exist already. Their values stay 200, -100 and -200, so a caller that compares with the literals gets the same answers. Naming only the two new codes would leave the set half documented.

The order around the listener matters. One tempting solution is to build the bean first and then ask the listener, since the bean would be at hand for the report. However, the listener receives the properties object itself, a mutable JSONObject, and it may add or change entries before it returns true. Building the bean earlier could lose those changes. So I still ask the listener first, keep its answer in accepted, let the time stamping and bean construction run as they do now, and only then act on a refusal.

The expression for accepted is true when trackListener is null and otherwise takes the value from onTrackEvent. That matches the present nested conditions: no listener means that the event continues, and only false stops it. The listener is still called exactly once per event. When accepted is true, the Runnable reaches track(track, callBack) as it does now.

Take an event with group "page" and id "open" and a listener that returns false. Under the present lines the Runnable ends inside the nested if, and callBack runs zero times. Under the new lines the bean is built, and callBack receives that bean, writeResult 0, isSuccess false, isRealtime false and report code -400. The Runnable then returns before track(track, callBack), so the event still does not reach the filter, encryption or the database.

Now take a real-time event whose encryption yields null. At present eventSaveToDb finishes and the caller hears nothing. With the new else branch, the inner callback receives count 0, isRealTime true, success false and code -300. I pass 0 and not -1, because -1 is the raw result of an insert that was tried and failed, while here no insert takes place. The -100 case already uses 0 for an event that never reaches the database.

For a declined event I pass isRealtime as false, just as the -100 report does. I could ask EventRuleHelper.isRealTimeEvent again, since it already chooses the executor, but then the two reports for events stopped before storage would follow different rules. The encryption report can do better at no cost, because eventSaveToDb already holds isRealTime and the -200 report passes it too. The comment on track spells out the listener case so that nobody reads that false flag as a routing result.

The price of reporting a refusal is that a declined event now also goes through the time lookup and bean construction, which it skips today. That is a small amount of work on a background thread, and the bean needs a time anyway. The existing caveat still applies: the defaults of 0 and 1 remain if NtpHelper.getTime has not run its callback before the bean is built, so a declined event can carry them just as a recorded one can.

Compatibility rests on the callback contract. No signature changes, and AutoTrackRecordManager, a Java class that extends BaseRecordManager and implements flushAfterUpdateEventCacheStatus, needs no change. What callers will notice is that the callback now also runs in the two formerly silent cases. A receiver that checks isSuccess is safe, and it probably does, because -100 and -200 already arrive with false. It still has to be checked that no receiver treats every negative code other than -100 as a failed insert.

A test should pin down both new reports and the absence of side effects. With a listener that returns false, callBack runs exactly once with -400 and 0, and insertEvent is never called. With encryption forced to null, callBack runs once with -300 and 0, and the record counter does not move. A listener that adds a key to properties and returns true should still see that key in the bean, which guards the ordering. Finally, the 200, -100 and -200 cases should be asserted as literal numbers, so that a later change to a constant cannot slip through unnoticed.

@@ -4,8 +4,8 @@
  * NtpHelper and passes it through the blacklist and EventRuleHelper. It then encrypts the event
  * into one of five table entities and inserts it through EventDao. A successful non-technical
  * write also feeds the balance statistics, and every successful write advances the record counter.
- * The caller's callback receives report code -100 for a filtered event, -200 for a failed insert
- * and 200 for success.
+ * The caller's callback receives report code 200 for success, -100 for a filtered event, -200 for a
+ * failed insert, -300 for a failed encryption and -400 for an event that the listener declined.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -42,6 +42,38 @@
 ) {
 
     /**
+     * Report codes handed to the callBack of track. Every code other than REPORT_CODE_SUCCESS
+     * comes with isSuccess false and means that the event was not stored.
+     */
+    companion object {
+        /**
+         * The event was stored, and writeResult is the running record count.
+         */
+        const val REPORT_CODE_SUCCESS = 200
+
+        /**
+         * The blacklist dropped the event, and writeResult is 0.
+         */
+        const val REPORT_CODE_FILTERED = -100
+
+        /**
+         * The database insert was tried and failed, and writeResult is -1.
+         */
+        const val REPORT_CODE_INSERT_FAILED = -200
+
+        /**
+         * The record could not be encrypted, so no insert was tried, and writeResult is 0.
+         */
+        const val REPORT_CODE_ENCRYPT_FAILED = -300
+
+        /**
+         * The TrackEventListener returned false, so the event went no further, and writeResult
+         * is 0.
+         */
+        const val REPORT_CODE_LISTENER_DECLINED = -400
+    }
+
+    /**
      * Each queue keeps its own submission order, so a backlog of normal events cannot delay
      * real-time ones.
      */
@@ -126,7 +158,8 @@
 
     /**
      * Writes one event and reports through callBack as (count, isRealtime, isSuccess, reportCode).
-     * If encryption yields null, it returns without calling callBack.
+     * If encryption yields null, nothing is written and callBack receives a count of 0 with
+     * REPORT_CODE_ENCRYPT_FAILED.
      */
     private fun eventSaveToDb(
         trackBean: TrackBean,
@@ -156,7 +189,7 @@
                     "TrackRecord",
                     "appId=[$appId], result=[success:false, msg:\"event save database failed\"], data=[$trackBean]"
                 )
-                callBack(writeResult, isRealTime, writeSuccess, -200)
+                callBack(writeResult, isRealTime, writeSuccess, REPORT_CODE_INSERT_FAILED)
                 return
             }
 
@@ -171,7 +204,10 @@
             val eventCount = TrackApi.getInstance(appId).recordContext().recordCounter()
                 .addAndGetRecordCount(appId, dateType, uploadType, writeResult)
 
-            callBack(eventCount, isRealTime, writeSuccess, 200)
+            callBack(eventCount, isRealTime, writeSuccess, REPORT_CODE_SUCCESS)
+        } else {
+            // no insert was tried, so the count is 0 and not the -1 of a failed insert
+            callBack(0, isRealTime, false, REPORT_CODE_ENCRYPT_FAILED)
         }
     }
 
@@ -199,8 +235,9 @@
 
     /**
      * Returns at once, because EventRuleHelper.isRealTimeEvent picks the executor for this appId,
-     * group and id. If trackListener returns false, the event is dropped and callBack is never
-     * called.
+     * group and id. If trackListener returns false, the event is dropped before the filter and the
+     * database, and callBack receives REPORT_CODE_LISTENER_DECLINED with writeResult 0. Both flags
+     * are false in that report, so isRealtime does not tell which executor ran the event.
      */
     fun track(
         eventGroup: String,
@@ -217,11 +254,10 @@
     ) {
         val trackRunnable = Runnable {
 
-            if (trackListener != null) {
-                if (!trackListener.onTrackEvent(eventGroup, eventId, properties)) {
-                    return@Runnable
-                }
-            }
+            // The listener may change properties, so it is asked before the TrackBean is built. A
+            // refusal is reported further down, because callBack needs that bean.
+            val accepted = trackListener == null ||
+                trackListener.onTrackEvent(eventGroup, eventId, properties)
 
             // These defaults of 0 and 1 remain unless NtpHelper.getTime has run its callback
             // before the TrackBean is built.
@@ -239,6 +275,11 @@
                 properties = TrackLogUtil.jsonToString(properties),
                 event_time_type = timeType
             )
+
+            if (!accepted) {
+                callBack(track, 0, false, false, REPORT_CODE_LISTENER_DECLINED)
+                return@Runnable
+            }
 
             track(track, callBack)
         }
@@ -269,7 +310,7 @@
 
         val track = eventFilter(trackBean)
         if (track == null) {
-            callBack(trackBean, 0, false, false, -100)
+            callBack(trackBean, 0, false, false, REPORT_CODE_FILTERED)
             return
         }
 
